The main screen always opens on the first tab. Code that launches it, such as the push receiver or the login flow, cannot ask for the "mine" page, so someone following a notification about their account lands on the home page and has to tap again. If the screen is already running and gets a new launch intent, it stays on whatever tab was showing. Callers need a public way to ask for a specific tab, both on a fresh launch and on a running screen. Bad tab values must be ignored. Launches without a tab must behave exactly as they do now.

Right now the screen has one fixed start. `initData` replaces the container with `fragments.get(0)`, and `pager` starts at 0 to match. The only way to reach the second fragment is a tap on the footer. That tap reaches `onCheckedChanged`, which reads the item's tag, and then `changePager` and `switchFragment` do the actual hide and add or show. Nothing reads the launching `Intent`. The program does build intents for this activity: the receiver creates `new Intent(context, MainActivity.class)`, and login calls `startAct(MainActivity.class)`. Neither has a way to say which page it wants.

I want the tab request to go through the same path a user tap takes. `onBackPressed` already does this. It does not touch the fragments itself. It calls `groupFooter.setCheckedChildByPosition(0)` and relies on the footer's listener to call `changePager`. That tells me `setCheckedChildByPosition` fires `onCheckedChanged`. It also keeps the footer's checked item, `pager`, and the visible fragment in step. If I called `changePager` directly instead, the fragment would switch but the footer would still show the old item checked. So the request should check the footer item at that position. This assumes the footer item at position i carries the tag "i", which `onBackPressed` already assumes for position 0. That is probably true for the layout, but it still needs checking for position 1.

Timing is the awkward part. I don't know for sure when `BaseActivity` calls `initData`. It is probably called from inside `super.onCreate`, which runs before `groupFooter` is assigned. It could also be called later. So there are two things that must exist before a tab can be applied: the footer and the fragment list. I'll keep the requested index in a field, `pendingTab`, that holds -1 when there is no request. I'll read it from `getIntent()` before `super.onCreate`, which is legal because the intent is set before `onCreate`. Then a small `applyPendingTab` helper will run from two places: the end of `onCreate`, after the listener is set, and the end of `initData`, after the first fragment is committed. Whichever of them runs second finds both pieces present and acts. The helper clears the field before doing anything, so the request is used once. A later `initData` therefore does not switch tabs again.

For a screen that is already running, I'll override `onNewIntent`. It calls `super.onNewIntent` first. The support `FragmentActivity` probably marks the fragment state as not saved there, so the commit that follows should not fail if the activity was stopped. Then it calls `setIntent` so `getIntent` returns the newest request, reads the extra into `pendingTab`, and applies it. By then the footer and fragments both exist, so the switch happens at once.

The public surface is a string extra key, `EXTRA_TAB`, plus two named indices, `TAB_HOME` = 0 and `TAB_MINE` = 1. These match the only tags the footer is meant to carry. I'll also add a static `newIntent(Context, int)` so callers such as the receiver can build the intent without repeating the key. Both user types have exactly two fragments in the same order, home then mine, so these names fit both the service-side list and the worker list. The extra's stored value is only an int in an in-process intent, so nothing saved or server-side depends on it.

Validation happens in `applyPendingTab`. A negative value, including the -1 default for "no extra", does nothing. An index at or beyond `fragments.size()` is logged with `MyLog.e` in the file's existing one-argument form and then dropped. That matters because passing it on would make `fragments.get(index)` in `changePager` throw. If the requested index already equals `pager`, nothing happens. `changePager` would return early anyway, but skipping the footer call also avoids a needless re-check.

Here are two example inputs. First, a launch with `EXTRA_TAB` = 1. Today the extra is ignored: `pager` is 0, fragment 0 is committed and shown, and the first footer item is checked. With the change, `pendingTab` becomes 1 before `super.onCreate`. Once the footer and list are ready, `applyPendingTab` checks position 1. `onCheckedChanged` parses the tag "1", and `changePager(1)` sets `pager` to 1. `switchFragment` then hides fragment 0 and adds fragment 1, because fragment 1 is not yet added. The hide goes into a later transaction than the `replace` in `initData`, and transactions run in order, so fragment 0 ends up added and hidden. Second, a launch with `EXTRA_TAB` = 5: the index fails the size check, a log line is written, and the screen opens on tab 0 exactly as today.

Back handling keeps working as it does now. After opening on tab 1, `pager` is 1. The first Back press checks position 0 and returns to the home page. A second press begins the two-second exit window. Launches without the extra, such as today's login call, read -1 and behave exactly as before.

One consequence of calling `setIntent`: if the activity is recreated, for example after rotation, the intent still carries the last requested tab. It will be applied again after `initData` resets to fragment 0. That actually matches the tab last asked for better than the current behaviour, where a recreated screen always falls back to `pager` 0. Keeping the user's manual tab choice across recreation is a separate concern, and I'm leaving it alone.

I'll update the class header comment so it says the starting tab can come from the intent. The comment on `pager` stays accurate: it still starts at 0, and the request moves it through the normal path. The comment on the `replace` in `initData` also stays accurate, because the first fragment is still committed there and the others are still added on their first switch.

A test should cover these cases. An intent with `TAB_MINE` leaves `pager` at 1 and the mine fragment visible after creation. No extra leaves `pager` at 0. An out-of-range value such as 5 leaves `pager` at 0 without throwing. Delivering `TAB_MINE` through `onNewIntent` to a running activity switches to it. A following `onBackPressed` returns to tab 0 rather than starting the exit toast.

@@ -4,11 +4,15 @@
  * home and mine pages, and any other value gives the worker pages. Switching hides the current
  * fragment and adds or shows the target, so a fragment stays alive once added. pager holds the
  * index shown. Back on the first tab needs a second press within two seconds to exit; on another
- * tab it returns to the first.
+ * tab it returns to the first. The launching intent may name a starting tab through EXTRA_TAB
+ * (TAB_HOME or TAB_MINE); a running screen honours the same extra from onNewIntent. Unknown
+ * values are logged and ignored.
  */
 package com.torvero.jialebangyuangong.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,19 @@
     private int pager;
     private int userType = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open, TAB_HOME or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Tab asked for by the latest intent, or -1 when there is none. It is applied once both the
+     * footer and the fragment list exist, and then cleared.
+     */
+    private int pendingTab = -1;
+
     @Override
     public int initLayoutId() {
         return R.layout.act_main;
@@ -59,11 +76,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         super.onCreate(savedInstanceState);
         hideHeader();
 
         groupFooter = getView(R.id.main_groupFooter);
         groupFooter.setOnCheckedChangeListener(this);
+        applyPendingTab();
     }
 
     @Override
@@ -83,11 +102,48 @@
             }
         // replace puts the first fragment in directly; the others are added on their first switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_flyContainer, fragments.get(0)).commit();
+        applyPendingTab();
     }
 
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_HOME or TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+        applyPendingTab();
+    }
+
+    /**
+     * Checks the footer item of the requested tab, which switches the fragment through
+     * onCheckedChanged just like a tap. Waits while the footer or the fragment list is missing.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || groupFooter == null || fragments == null)
+            return;
+        int index = pendingTab;
+        pendingTab = -1;
+        if (index >= fragments.size()) {
+            MyLog.e("Unknown tab index: " + index);
+            return;
+        }
+        if (index != pager)
+            groupFooter.setCheckedChildByPosition(index);
     }
 
     @Override
